The row binding in the system notification adapter's getView is harder to read than it needs to be. The whole row sits inside a repeated `notify != null` check. Its else branch, which loads no head image, uses the default name and a different badge level, can never run. Name resolution and the 《》 body highlighting are written inline next to the view plumbing.

The row should read as a short sequence: head image, sender name, date, body. The dead branch should go, and each rendering rule should be readable on its own. What every row displays must stay exactly the same.

Today getView checks `notify != null` and then immediately checks `notify != null` again. The inner else branch clears the head image and builds the name with `getDefaultUserName()` and badge level 999. It is reached only when `notify` is null inside a block that already requires it to be non-null, so it never runs. A reader still has to work out that the 999 badge and the image-less layout are not real cases. The outer check is the only one that matters.

Two other pieces of logic are tangled into the binding code. The first is sender name resolution. A nickname that passes `ShoppingHelper.isValidUserId` is replaced by the anonymous-user string, and a null nickname falls back to the default name. The second is body rendering. An empty or null body yields null, so the recycled row's old text is cleared. Otherwise the body is wrapped in a `SpannableStringBuilder` and the 《》 ranges are colored through `ColorSpanHelper.highlightBetween`. Both are rules about what a notification looks like, not about views. Pulling each into a small private method, one taking the raw nickname and one taking the raw body, lets the binding in getView shrink to two `load` calls and three `setText` calls under one null check.

I considered going further and moving the inflation and ViewHolder setup into its own method as well. That block is already a standard, self-contained pattern, and its comment explains it. Moving it would add churn without removing any duplication or dead code, so I leave it as is. The `nameBuilder` local declared at the top of getView is only needed because the name was built in two branches. Once there is a single path, it can go and the badge builder's result can be passed straight to `holder.who.setText`.

For the name helper, I keep the order of operations exactly as it is. `isValidUserId` is still called with the raw nickname, including when that nickname is null, just as the current code does. If it passes, the method returns `this.context.getString(R.string.str_anonymous_user)`. Otherwise it returns the nickname, or `getDefaultUserName()` when the nickname is null. In the current code, after the anonymous substitution the nickname is a resource string and not null, so returning early gives the same result as falling through to the null check. The caller still passes the result to `SpanUtils.buildVerifiedBadge` with level 100, as the live branch does today.

For the body helper, I return null for `TextUtils.isEmpty(notifyBody)` and otherwise build the highlighted builder the same way. The builder's source and the scanned string are still the same `notifyBody` instance, and the delimiters stay "\u300a" and "\u300b". The color is still read from `R.color.user_high_light_color` on each call, only when the body is non-empty, as it is now. `holder.content.setText` receives either null or the builder, as before. Passing a null `SpannableStringBuilder` resolves to the same `setText(CharSequence)` overload.

The head image handling stays inline in getView. It is only two `load` calls around `TextHelper.toDisplayText`, and its comment about clearing a recycled row first explains why the null load precedes the real one. I de-indent it by one level, now that the redundant inner block is gone, and rewrap the comment to fit.

Here is a concrete case. A notification has nickname "Lily", a nickname that fails the user id check, and body "Read 《Guide》 today". Today the inner branch builds the badge from "Lily" at level 100, and the body builder gets a color span over the bracketed title. With the helpers, `resolveSenderName("Lily")` returns "Lily", the badge is built at level 100, and `buildBody` returns a builder over the same string with the same highlightBetween call. A second case has a null nickname and an empty body. Today the name becomes `getDefaultUserName()` at level 100 and the content is set to null. With the helpers, the name resolves to the default name, the badge level stays 100 and the content is still set to null.

There are some edge cases to keep. A null item from `getItem` still skips all binding, because the outer check stays and still leaves a recycled row's old values in place, exactly as now. The anonymous substitution still takes priority over the null fallback. The time line between the name and the body is untouched. Nothing outside the class changes. The constructor signature that `UserNotifyListHelper` uses to create the adapter stays the same, and the new methods are private.

A test should pin down the name rules: a user-id-like nickname yields the anonymous string, a null nickname yields the default name, and an ordinary nickname passes through. It should also pin down the body rules: null and empty bodies give null, and a body with one 《》 pair gets exactly one foreground color span in `user_high_light_color`. A row-level check can confirm that a recycled view bound to a notification with an empty body ends with empty content text.

The comments that described the inline logic move onto the helpers in shortened form, so none of them becomes inaccurate. The class header still holds. The adapter still reuses the inherited list, inflater and date formatting, still colors bracketed titles, and still adds no click handling.

@@ -35,10 +35,35 @@
         return this.resources.getString(R.string.str_default_user_name);
     }
 
+    /**
+     * Name shown for the sender. A nickname that passes the user id check is shown as the
+     * anonymous-user string, so a raw id is not displayed; a null nickname falls back to the
+     * default name.
+     */
+    private String resolveSenderName(String nickname) {
+        if (ShoppingHelper.isValidUserId(nickname))
+            return this.context.getString(R.string.str_anonymous_user);
+        return nickname == null ? getDefaultUserName() : nickname;
+    }
+
+    /**
+     * Body with the text enclosed in 《》 colored with user_high_light_color. An empty or null body
+     * gives null, which clears any content a recycled row still showed.
+     */
+    private SpannableStringBuilder buildBody(String notifyBody) {
+        if (TextUtils.isEmpty(notifyBody))
+            return null;
+        int color = this.resources.getColor(R.color.user_high_light_color);
+        SpannableStringBuilder bodyBuilder = new SpannableStringBuilder(notifyBody);
+        // The builder wraps the same string that highlightBetween scans, so the offsets it finds
+        // match the builder's text.
+        ColorSpanHelper.highlightBetween(bodyBuilder, notifyBody, "\u300a", "\u300b", color);
+        return bodyBuilder;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        SpannableStringBuilder nameBuilder;
         // A row is inflated once and its four child views are cached in a ViewHolder tag; recycled
         // rows reuse it.
         if (convertView == null) {
@@ -55,42 +80,15 @@
         }
         UserNotify notify = (UserNotify) getItem(position);
         if (notify != null) {
-            if (notify != null) {
-                String headUrl = TextHelper.toDisplayText(notify.getHeadUrl());
-                // Clearing first drops the previous image of a recycled row before the new head
-                // URL loads.
-                holder.image.load(null, null);
-                holder.image.load(headUrl, ShoppingHelper.getCachePath(headUrl, "/ColorOS/ShoppingCenter/CacheV3/"));
-                String nickname = notify.getSendNickname();
-                // A nickname that passes the user id check is shown as the anonymous-user string,
-                // so a raw id is not displayed; a null nickname falls back to the default name.
-                if (ShoppingHelper.isValidUserId(nickname))
-                    nickname = this.context.getString(R.string.str_anonymous_user);
-                String name = nickname == null ? getDefaultUserName() : nickname;
-                nameBuilder = SpanUtils.buildVerifiedBadge(this.context, name, 100);
-                holder.who.setText(nameBuilder);
-            } else {
-                holder.image.load(null, null);
-                String name = getDefaultUserName();
-                nameBuilder = SpanUtils.buildVerifiedBadge(this.context, name, 999);
-                holder.who.setText(nameBuilder);
-            }
+            String headUrl = TextHelper.toDisplayText(notify.getHeadUrl());
+            // Clearing first drops the previous image of a recycled row before the new head URL
+            // loads.
+            holder.image.load(null, null);
+            holder.image.load(headUrl, ShoppingHelper.getCachePath(headUrl, "/ColorOS/ShoppingCenter/CacheV3/"));
+            String name = resolveSenderName(notify.getSendNickname());
+            holder.who.setText(SpanUtils.buildVerifiedBadge(this.context, name, 100));
             holder.time.setText(formatDate(notify.getNotifyTime()));
-            String notifyBody = notify.getNotifyBody();
-            SpannableStringBuilder bodyBuilder;
-            // An empty or null body sets null text, which clears any content a recycled row still
-            // showed.
-            if (TextUtils.isEmpty(notifyBody)) {
-                bodyBuilder = null;
-            } else {
-                // Highlight the text enclosed in 《》
-                int color = this.resources.getColor(R.color.user_high_light_color);
-                bodyBuilder = new SpannableStringBuilder(notifyBody);
-                // The builder wraps the same string that highlightBetween scans, so the offsets it
-                // finds match the builder's text; the span uses user_high_light_color.
-                ColorSpanHelper.highlightBetween(bodyBuilder, notifyBody, "\u300a", "\u300b", color);
-            }
-            holder.content.setText(bodyBuilder);
+            holder.content.setText(buildBody(notify.getNotifyBody()));
         }
         return convertView;
     }
